HTTP events record the request path exactly as the client sent it, so each ride, user or other resource ID, plus any query string, gives a new event parameter. Calls to one endpoint get spread over thousands of distinct values and cannot be grouped or compared. The recorded parameter should name the endpoint: no query string, and path segments that are plainly identifiers (numbers, UUIDs, long hex strings) replaced by one shared placeholder. This should be the default. A remote constant should turn it off so raw paths can still be collected when needed.

When a stream ends, `record` sends a `CallEvent` for `HTTP_REQUEST`. The parameter comes straight from `headers.getPath()`, the method name is the tag, the status is the value and the error is the reason. The path is the request target as sent, so it carries every identifier the client put in it and any query string. A request to `/v1/rides/12345?include=stops` is recorded with exactly that parameter. The next ride's request gets `/v1/rides/67890?include=stops`. Anything that groups events by parameter ends up with one bucket per resource, not one per endpoint, which defeats the point of tagging by path.

I want to normalise the path once, just before it goes into `setParameter`. The cut-off check against `EnvoyEventIngestApi.BATCH_PATH` keeps using the raw path. That check is a prefix match on what the client actually sends. Running it against a rewritten path could in principle stop matching if the batch path ever held a segment that looks like an identifier. The exclusion of the ingest calls must not hinge on the rewriting, so the raw path stays there.

Normalising has two steps. First, everything from the first `?` on is dropped, so query parameters never reach the event. Then the remaining path is split on `/`, keeping empty pieces (split with a limit of -1). Each segment that is wholly an identifier becomes `:id`, and the pieces are joined back with `/`. Keeping the empty pieces keeps the leading slash, a trailing slash and any doubled slash as they were. Only identifier segments change. `/` stays `/`, an empty path stays empty, and `/v1/rides/` keeps its trailing slash.

Deciding what counts as an identifier is the real choice. I take three shapes and compile them into one `Pattern`: a run of digits only, a UUID in its usual 8-4-4-4-12 hex form, and a hex string of sixteen or more characters. The match is against the whole segment, so `v1`, `rides` or `profile` never match. Each has a letter outside hex, or is too short for the hex rule while not being all digits. The cost is that a purely numeric segment that is part of the route, such as `/api/2/...`, also becomes `:id`. I accept that: numeric route segments are rare next to numeric resource IDs, and the endpoint can still be told apart from the rest of the path. A looser rule, such as any segment with a digit in it, would eat version segments like `v1` and names like `oauth2`, which is worse.

I considered a list of known route templates to match against instead of a shape rule. The filter is shared by every request the app makes, and such a list would go stale with each new endpoint. The shape rule needs no upkeep. I also considered leaving the raw path and doing the grouping on the receiving side. That still ships every ID and query string in each event and leaves the cardinality as it is in the pipeline, so the rewrite belongs here.

Since this changes what the events carry, there should be a way back without a release. A new `ExperimentConstant<Boolean>` next to `SAMPLE_RATE`, named `http_event_normalize_paths` and defaulting to true, lets the rewrite be turned off remotely. It is read through `constantsProvider.get` the same way the sample rate is. With it off, the parameter is `headers.getPath()` exactly as today. The class comment has to change too: it says the path is the parameter, and it should now say the path is recorded without its query and with identifier segments replaced, unless that constant turns it off.

The helper is a static, package-private method. It depends only on its argument and can be tested directly without building a filter, headers or analytics. Nothing about construction changes: `HttpEventFilterFactory.create` and the injected provider still build the filter from the same three arguments, and each stream still gets its own instance.

Two worked examples under the new lines, with the constant at its default. `/v1/rides/12345?include=stops` gives `/v1/rides/:id`, where today it gives the whole string unchanged. `/users/3f2a9c1e-7b4d-4e2f-9a1b-0c2d3e4f5a6b/profile` gives `/users/:id/profile`, where today the UUID stays in. A plain `/v1/config` is not touched in either case. With the constant set to false, all three are recorded exactly as now.

Tests should pin down several cases. A query string is dropped even when no segment changes. Digit, UUID and long-hex segments each become `:id`, in the middle of a path and at its end. Segments with letters outside hex, or hex shorter than sixteen characters, such as `v1` or `cafe`, are left alone. `/`, the empty path and a trailing slash come out unchanged. At the filter level, a test should check that a batch-path request is still skipped, and that with the constant off the parameter equals the raw path.

@@ -14,12 +14,15 @@
 import io.renvirix.envoymobile.ResponseHeaders;
 import io.renvirix.envoymobile.StreamIntel;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 import me.lyft.android.analytics.AnalyticsImpl;
 import me.lyft.android.analytics.core.CallEvent;
 import pb.events.client.CallNetworkInstrumentationCompanion;
 
 /**
- * Records an HTTP event for each stream that ends: the request's path as parameter, its method as
+ * Records an HTTP event for each stream that ends: the request's path as parameter (without its
+ * query, and with segments that are numbers, UUIDs or long hex strings replaced by a placeholder so
+ * that one endpoint gives one parameter, unless the normalize paths constant is off), its method as
  * tag, the response status as value (none when no response came) and, for a stream that failed, the
  * engine's error as reason. The http_events kill switch turns it off, and the sample rate constant
  * is the share of streams recorded. The event-ingest calls that send the events are not recorded,
@@ -27,6 +30,11 @@
  */
 public class HttpEventFilter implements RequestFilter, ResponseFilter {
     public static final ExperimentConstant<Double> SAMPLE_RATE = new ExperimentConstant<>("http_event_sample_rate", Double.class, 1.0);
+    public static final ExperimentConstant<Boolean> NORMALIZE_PATHS = new ExperimentConstant<>("http_event_normalize_paths", Boolean.class, true);
+
+    private static final String ID_PLACEHOLDER = ":id";
+    private static final Pattern ID_SEGMENT = Pattern.compile(
+            "\\d+|[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}|[0-9a-fA-F]{16,}");
 
     private final AnalyticsImpl analyticsImpl;
     private final ConstantsProvider constantsProvider;
@@ -62,6 +70,24 @@
         record(error.getMessage());
     }
 
+    /**
+     * The path as recorded: without its query, and with each segment that is a number, a UUID or a
+     * hex string of sixteen or more characters replaced by {@link #ID_PLACEHOLDER}. Empty segments,
+     * and so leading, trailing and doubled slashes, are kept as they are.
+     */
+    static String normalizePath(String path) {
+        int query = path.indexOf('?');
+        String[] segments = (query >= 0 ? path.substring(0, query) : path).split("/", -1);
+        StringBuilder normalized = new StringBuilder(path.length());
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                normalized.append('/');
+            }
+            normalized.append(ID_SEGMENT.matcher(segments[i]).matches() ? ID_PLACEHOLDER : segments[i]);
+        }
+        return normalized.toString();
+    }
+
     private void record(String error) {
         RequestHeaders headers = request;
         if (headers == null || headers.getPath().startsWith(EnvoyEventIngestApi.BATCH_PATH)
@@ -70,7 +96,7 @@
             return;
         }
         analyticsImpl.track(new CallEvent(CallNetworkInstrumentationCompanion.HTTP_REQUEST)
-                .setParameter(headers.getPath())
+                .setParameter(constantsProvider.get(NORMALIZE_PATHS) ? normalizePath(headers.getPath()) : headers.getPath())
                 .setTag(headers.getMethod().name())
                 .setValue(status)
                 .setReason(error));
